The profit setting page shows a unit next to the income field: 元 for service types "10000" and "10001", and % for every other type. The save check ignores that unit, though. A 元 entry still accepts "0.6%", "0.5~0.6%~20" or "0.6%+3", and those values contradict the label beside them. The explanation text view on the page is looked up but never filled, so nothing tells the user which formats are allowed. The page should explain the accepted formats for the entry's unit, accept only a plain amount for 元 entries, and say so when the input is rejected.

Today `initView` looks at `profitInfo.getServiceType()` only to pick the text of `tagView`. If the type is "10000" or "10001" the tag reads 元. Otherwise it reads %. The save click in `initListener` then runs one fixed regular expression over the trimmed input. That expression accepts three forms: a number with an optional percent sign, a range followed by a value (`a~b%~c`), or a percent plus a number (`a%+b`). It is the same expression whatever the tag says. On failure the user sees only the generic toast "分润设置不符合规则".

This causes two separate problems. First, an entry whose income is a fixed amount in 元 can be saved with percent forms. The request builder sends `rateInput` exactly as typed, so a value like "0.6%" goes to the server for an entry the page itself labels as 元. Second, the user never learns what the rule is. `profitExplainView` is found in `initView` but nothing ever sets its text. The rule lives only in a code comment, and the toast does not say what would have been accepted.

I want the unit decision made once and kept, so that the label, the explanation and the validation cannot drift apart. I will store it in a boolean field, `fixedAmount`, set in `initView` where the tag is chosen now. The type test moves into a small helper, `isFixedAmountService`, which carries the comment about "10000" and "10001". The helper still calls `serviceType.equals(...)` the same way, so a null service type behaves as it does today.

The existing expression moves unchanged into a constant, `RATE_PATTERN`, together with its explanatory comment. Percentage entries keep exactly the behaviour they have now. A second constant, `AMOUNT_PATTERN`, holds `\d+(\.\d+)?`. That is the first branch of the existing expression without the optional percent sign, so the rules about decimal points stay the same: digits are needed on both sides, and "", ".5", "1." and "-1" are still rejected. `isValidIncome` picks the pattern from `fixedAmount` and calls `Pattern.matches` as the listener does today, so the whole string must match in both cases.

I considered an alternative: keep the single expression and strip or reject a percent sign afterwards for 元 entries. That treats the symptom for one form only. The range and plus forms both contain a percent sign too. A second pattern describes the allowed input directly and is easier to read next to the first. I also considered converting the input to a number before sending. That would change what the server receives. The comment in `requestSetProfit` says the validated text is sent as typed, and I leave that untouched.

The explanation text comes from `getExplainText`, which gives one message per unit. For 元 it asks for a fixed amount with examples "3" and "2.5". For percentage entries it lists the example forms "0.6", "0.6%", "0.5~0.6%~20" and "0.6%+3", the same examples the pattern comment already uses. `initView` sets it on `profitExplainView` right after the tag. The layout probably leaves that view empty or holds placeholder text, since the code never touched it. That still has to be checked, because setting the text will replace whatever the layout declares.

The rejection toast changes only for 元 entries. It becomes "分润设置不符合规则，请输入固定金额" so the user knows why a percent form was refused. For percentage entries the toast stays "分润设置不符合规则", word for word.

Two examples. For an entry with service type "10000" and input "0.6%", the current lines match the first branch, call `loadData(0)` and send "0.6%" as `request.income`. Under the new lines `fixedAmount` is true, `AMOUNT_PATTERN` does not match because of the percent sign, no request is made, and the 元-specific toast appears. Input "2.5" on the same entry is accepted both before and after. For an entry with service type "20000" and input "0.6%+3", both versions accept it and send the text unchanged, because `RATE_PATTERN` is the old expression.

There are some edge cases. When `intentExtras` is null, `initView` never sets `fixedAmount`, so it stays false and the percentage rules apply. That matches today's behaviour for the check itself. The explanation text is also left unset in that case, which is no worse than now. Another case: a 元 entry whose stored income already uses a percent form. It is prefilled as before, but saving it unchanged is now refused. That is intended, because such a value contradicts the unit. The user sees the reason and can correct it.

Nothing else has to change. `SetProfitTask` still reads `rateInput` and `profitInfo` the same way, and the request fields are unchanged. The activity is still started with just a bundle from the profit info list, so callers are unaffected.

A test should pin down that service types "10000" and "10001" accept "3" and "2.5" but reject "0.6%", "0.5~0.6%~20", "0.6%+3", ".5" and "". Other service types should still accept all three percent forms and reject the same malformed inputs as before. It should also check that the explanation text and the toast follow the unit.

@@ -35,6 +35,18 @@
  * 分润设置页面
  */
 public class ProfitSetActivity extends ABBaseActivity {
+    /**
+     * Accepted income formats for percentage-based services. Whole-string match with three forms:
+     * a number with an optional percent sign ("0.6", "0.6%"), a range followed by a value
+     * ("0.5~0.6%~20"), or a percent plus a number ("0.6%+3"). A decimal point needs digits on both
+     * sides, so "", ".5", "1." and "-1" are all rejected.
+     */
+    private static final String RATE_PATTERN = "(\\d+(\\.\\d+)?%?)|((\\d+(\\.\\d+)?)~(\\d+(\\.\\d+)?)%~(\\d+(\\.\\d+)?))|((\\d+(\\.\\d+)?)%\\+(\\d+(\\.\\d+)?))";
+    /**
+     * Accepted income format for services charged as a fixed amount in 元: a plain number such as
+     * "3" or "2.5", with the same decimal point rules as RATE_PATTERN and no percent sign.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     private TitleBar titleBar;
     private LeftRightText cardTypeText;
     private LeftRightText tradeTimeText;
@@ -51,6 +63,11 @@
      * set before loadData runs.
      */
     private String rateInput;
+    /**
+     * True when the entry's income is a fixed amount in 元 rather than a percentage; decides the
+     * unit label, the explanation text and which format the save click accepts.
+     */
+    private boolean fixedAmount;
 
     @Override
     protected void initView() {
@@ -89,13 +106,13 @@
             }
 
             String serviceType = profitInfo.getServiceType();
-            // Service types "10000" and "10001" get the 元 unit; every other type gets %.
-            if (serviceType.equals("10000") ||
-                    serviceType.equals("10001")) {
+            fixedAmount = isFixedAmountService(serviceType);
+            if (fixedAmount) {
                 tagView.setText("元");
             } else {
                 tagView.setText("%");
             }
+            profitExplainView.setText(getExplainText());
         }
     }
 
@@ -105,12 +122,12 @@
             @Override
             public void onRightClick(View view) {
                 rateInput = incomeEdit.getEditContent().trim();
-                // Whole-string match with three accepted forms: a number with an optional percent
-                // sign ("0.6", "0.6%"), a range followed by a value ("0.5~0.6%~20"), or a percent
-                // plus a number ("0.6%+3"). A decimal point needs digits on both sides, so "",
-                // ".5", "1." and "-1" are all rejected.
-                if (Pattern.matches("(\\d+(\\.\\d+)?%?)|((\\d+(\\.\\d+)?)~(\\d+(\\.\\d+)?)%~(\\d+(\\.\\d+)?))|((\\d+(\\.\\d+)?)%\\+(\\d+(\\.\\d+)?))", rateInput)) {
+                // Fixed-amount entries accept only a plain number; all others keep the percentage
+                // forms described on RATE_PATTERN.
+                if (isValidIncome(rateInput)) {
                     loadData(0);
+                } else if (fixedAmount) {
+                    showToast("分润设置不符合规则，请输入固定金额");
                 } else {
                     showToast("分润设置不符合规则");
                 }
@@ -173,6 +190,32 @@
         }
     }
 
+    /**
+     * Service types "10000" and "10001" are charged as a fixed amount in 元; every other type as a
+     * percentage.
+     */
+    private boolean isFixedAmountService(String serviceType) {
+        return serviceType.equals("10000") ||
+                serviceType.equals("10001");
+    }
+
+    /**
+     * Whole-string check of the trimmed income text against the format for the entry's unit.
+     */
+    private boolean isValidIncome(String input) {
+        return Pattern.matches(fixedAmount ? AMOUNT_PATTERN : RATE_PATTERN, input);
+    }
+
+    /**
+     * Explanation shown under the income field, listing the formats the save click accepts.
+     */
+    private String getExplainText() {
+        if (fixedAmount) {
+            return "请输入固定金额，单位为元，如 3 或 2.5";
+        }
+        return "支持格式：0.6、0.6%、0.5~0.6%~20、0.6%+3";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profit_set;
